Tapping a right-image recommendation card opens the detail through the caller's click listener, but the card's title keeps its dark "unread" colour until the list happens to rebind that row. On the recommendation, history and advertiser screens, a user who comes back from a detail sees no sign that the entry was opened. Screens should be able to opt in so that tapping a card records it as watched and greys its title at once. The switch should be called setMarkWatchedOnClick. Screens that do not turn it on must behave exactly as they do now.

The binding code already gives watched entries a distinct look. When `items.watched` equals "Y", the title is coloured `color_777777`; any other value, null included, gets `color_333333`. That colour is decided only inside `onBindViewHolder`. The tap handler does one thing: it calls `mOnItemClickListener.onItemClick(position)`. Nothing on the tap path touches `items.watched` or the title colour, so the read state a user just created stays invisible until the row is rebound.

The gap is real wherever this delegate is used. At least five screens build a `RightPicAdapter` and hand it a click listener that opens an ad detail. Each one would have to set the flag on its own data item and then trigger a rebind. The delegate has no reference to the owning adapter, so it cannot ask for a rebind itself. A caller-side fix would be five copies of the same bookkeeping. It also seems backwards, because the delegate is the part that knows what "watched" looks like.

I want an opt-in switch on the delegate, `setMarkWatchedOnClick(boolean)`, stored in a private boolean that defaults to false. When it is on, a tap sets `items.watched` to "Y" and recolours the title of the bound view directly. Only after that does it call the listener. When it is off, the tap does exactly what it does today. Keeping it opt-in matters. Some screens may show entries where tapping should not count as reading, and the existing callers must not change behaviour just because the adapter gained a feature.

To avoid two copies of the colour rule, I move the if/else on `"Y".equals(items.watched)` into a private helper, `applyReadState(binding, items)`. The bind path calls it in place of the inline block, and the tap path calls it after flipping the flag. The comment that explains the rule moves with it, unchanged. It is still true: only "Y" gets the grey colour, and both branches set a colour, so a recycled view never keeps a stale one. The helper still uses the `context` field that `onCreateViewHolder` fills, the same way the inline code did.

Next is the attachment condition. Today a click listener is attached only when `mOnItemClickListener != null` at bind time. If I kept that condition, a screen that turns on marking but sets no listener would get no tap handling. So the condition becomes "listener set or marking enabled". Inside the lambda, the listener is called only if it is non-null. With marking off, the condition reduces to the old one and the lambda calls the listener with `position`, so behaviour is unchanged.

I considered the other route the code suggests: mutate the item and let the owning adapter rebind. That would run `onBindViewHolder` again, including a fresh Glide load of `items.sketch` with its placeholder. That is visible flicker for a colour change. It also needs an adapter handle the delegate does not have. Recolouring `binding.tvRightTitle` directly touches only the one view that changes. A later rebind reads the mutated `items.watched` and lands on the same colour anyway, so the two paths agree.

The order inside the tap is deliberate. I mark first, then call the listener. The callers' listeners probably start a detail screen. Marking first means the title is already grey when the user comes back, and a listener that reads the item at that position sees it as watched. I skip the mutation when the item is already "Y", so repeated taps do not reassign the field or recolour needlessly. The listener is still called every time, as it is today.

Here is an example. Take an item at position 3 with `watched` null, marking enabled, and a listener set. Under the present lines, the tap calls `onItemClick(3)` and the title stays `color_333333`. Under the new lines, `items.watched` becomes "Y", the title switches to `color_777777` immediately, and then `onItemClick(3)` runs. With `watched` equal to "N", the result is the same as with null, because only "Y" counts. With marking left off, that same item tapped today and tapped after the change gives `onItemClick(3)` and no colour change.

There are side effects to state plainly. The mutation goes into the caller's own `RecommendInfo.Data` object, which is intentional: it is the same object the next bind reads. A screen that also reports watched state to a server still does that in its listener, and the delegate does not replace it. The lambda reads `markWatchedOnClick` and `mOnItemClickListener` when the tap happens, so toggling either after binding takes effect for rows already bound that had a listener attached. Rows that had none attached still need a rebind, which matches how the listener works now. The `position` captured at bind time is reported as before, with the same staleness it already has.

The header comment at the top of the file describes the tap behaviour, so I extend it to mention the new switch. The comment above the click wiring gains a sentence explaining why a listener can now be attached without an item listener. Nothing else in the file needs to change. `isForViewType`, the top-item span, the divider visibility and the Glide call are untouched. No caller has to change, since the new setter is optional and the listener interface keeps its single method, so the existing `position -> ...` lambdas and method references still compile.

A test should check several cases. With marking enabled and a listener set, tapping an item whose `watched` is null leaves `watched` as "Y", colours the title `color_777777`, and calls the listener once with the bound position. With marking enabled and no listener, the tap still marks and recolours without throwing. With marking disabled, the tap leaves `watched` and the colour alone and only calls the listener. Binding an item whose `watched` is "Y" still produces the grey title through the shared helper.

@@ -2,7 +2,8 @@
  * Renders one recommendation entry as a card with the image on the right, for a delegation
  * adapter. Entries are picked by their typesetting code, and views are inflated with the parent's
  * context kept in a field. Binding fills the title, read-state colour and image, and wires taps to
- * the optional listener set through setOnItemClickListener.
+ * the optional listener set through setOnItemClickListener. With setMarkWatchedOnClick(true) a tap
+ * also marks the entry as watched and greys its title at once.
  */
 package com.snail.card.recommend.adapter;
 
@@ -30,6 +31,9 @@
 
     Context context;
 
+    // When true, a tap sets the entry's watched flag to "Y" and recolours its title right away.
+    private boolean markWatchedOnClick;
+
     @Override
     public boolean isForViewType(@NonNull RecommendInfo.Data items, int position) {
         // Claims any entry whose typesetting contains "TH" anywhere; a null typesetting throws.
@@ -50,13 +54,7 @@
         }else {
             binding.tvRightTitle.setText(items.title);
         }
-        // Only "Y" counts as watched and gets the grey colour; null or any other value gets the
-        // dark colour, and both paths reset the colour on reuse.
-        if ("Y".equals(items.watched)){
-            binding.tvRightTitle.setTextColor(ContextCompat.getColor(context,R.color.color_777777));
-        }else {
-            binding.tvRightTitle.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-        }
+        applyReadState(binding, items);
 
         // The whole sketch string is loaded as one image, with placeholder and error drawables for
         // the loading and failed states.
@@ -65,9 +63,29 @@
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_error)
                 .into(binding.rivRightImg);
-        // The tap reports the adapter position as it was when this item was bound.
-        if (mOnItemClickListener != null) {
-            binding.getRoot().setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
+        // The tap reports the adapter position as it was when this item was bound. A click
+        // listener is attached when there is a listener to call or marking is enabled.
+        if (mOnItemClickListener != null || markWatchedOnClick) {
+            binding.getRoot().setOnClickListener(v -> {
+                // Mark first so the title is already grey when the listener opens the detail.
+                if (markWatchedOnClick && !"Y".equals(items.watched)) {
+                    items.watched = "Y";
+                    applyReadState(binding, items);
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
+        }
+    }
+
+    // Only "Y" counts as watched and gets the grey colour; null or any other value gets the
+    // dark colour, and both paths reset the colour on reuse.
+    private void applyReadState(ItemPicRightBinding binding, RecommendInfo.Data items) {
+        if ("Y".equals(items.watched)){
+            binding.tvRightTitle.setTextColor(ContextCompat.getColor(context,R.color.color_777777));
+        }else {
+            binding.tvRightTitle.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
         }
     }
 
@@ -90,6 +108,13 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether a tap marks the entry as watched ("Y") and greys its title at once. Off by default.
+     */
+    public void setMarkWatchedOnClick(boolean markWatchedOnClick) {
+        this.markWatchedOnClick = markWatchedOnClick;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
 
         public VH(@NonNull View itemView) {
